The path constants carry no leading slash and the separator that would join them to a base address is private, so every caller glues base, path and query string together by hand. Doing that by hand breaks easily. Nothing stops a double or a missing slash. UPLOAD_ANALYSIS_LOGS is already a complete http address and must never get a prefix. Query values such as the fund list's type and sort go out unencoded, so a space or "&" corrupts the request. I want one supported way, next to the paths themselves, to build a complete address with properly encoded query parameters. No existing constant should change.

Today the class is a flat list of public static final String paths plus two private-ish pieces of plumbing. WEBSITE is "/", the paths like REGISTER are "user/addUser.mxd", and the URL_SPLITTER field is "/" but private. Its own comment says other classes cannot read it and must supply their own separator. The same comment says WEBSITE + REGISTER is the right way to combine the two, because adding another separator would produce "//". So the only guidance a caller gets is a comment describing one specific base.

That guidance does not cover the cases the file itself contains. UPLOAD_ANALYSIS_LOGS is not a relative path at all; it begins with "http://". Prefixing it with WEBSITE or any other base gives a broken address. Nothing in the file marks it as different, except that its value visibly starts with a scheme.

The other gap is query strings. The fund list screen builds its request as FIND_FUND_LIST + "?fundType=" + fundType + "&sort=" + sort. That works for simple tokens. But nothing is encoded, a null becomes the literal text "null", and a value containing a space, "&" or "=" silently changes the meaning of the request. Every other screen that needs parameters on a path constant presumably repeats the same hand-built pattern.

So the need is a single place that knows how these paths are meant to be combined. Putting it in this class makes sense because this class owns the paths and the separator. The separator can stay private, and the comment that claims callers must bring their own becomes false and has to be rewritten.

I plan three public operations. The first joins a base and a path. It leaves an absolute http or https path untouched. It returns the path alone when the base is null or empty. Otherwise it drops one separator when both sides have one, keeps the single one when exactly one side has it, and inserts URL_SPLITTER when neither does. The second is a shortcut that uses WEBSITE as the base, since that is the base the file's own comment describes. The third attaches encoded query parameters to a path. I give it two overloads, one taking alternating names and values, and one taking a Map so that a LinkedHashMap keeps the caller's order.

I consider just making URL_SPLITTER public instead. That only moves the slash-counting problem to every caller and still does nothing for the absolute address or for encoding. I also consider rewriting the constants to carry a leading slash. That would change the values that AppApi receives from the upload service and every other caller. Those callers pass the constants straight into post and getFundList today, and the client presumably prefixes them with its own base. I must not disturb that. The constants stay exactly as they are; the new code only reads them.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. The charset name rather than the Charset overload keeps it usable on older Android runtimes. The UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of forcing callers to catch a checked exception. URLEncoder produces form encoding, so a space becomes "+". That is what the .mxd endpoints, which look like form-style servlet mappings, most likely expect.

For the edge cases in query building, I skip a null value entirely rather than sending "null", and I document that choice. A null or empty parameter name is a programming error and throws IllegalArgumentException. An odd number of arguments in the varargs form also throws, with a message saying names and values must come in pairs. If no parameters remain after skipping nulls, the path comes back unchanged with no dangling "?". If the path already has a "?", the new parameters follow an "&", unless it already ends in "?" or "&". If the path has a "#" fragment, the query goes before it, and the fragment is copied back afterwards.

For joining, a null path throws IllegalArgumentException, because silently returning the base would send a request to the site root. The absolute check is case-insensitive on the scheme via regionMatches. It recognises only http and https, which covers UPLOAD_ANALYSIS_LOGS and avoids treating a relative path that happens to contain a colon as absolute.

Concrete values help check the behaviour. With the current lines, a caller joining "/api" and REGISTER by hand gets "/apiuser/addUser.mxd" if they forget the slash. The new join gives "/api/user/addUser.mxd". With base "/api/" it also gives "/api/user/addUser.mxd", and with WEBSITE it gives "/user/addUser.mxd", the same value the existing comment promises. Joining any base with UPLOAD_ANALYSIS_LOGS returns UPLOAD_ANALYSIS_LOGS unchanged.

On the query side, the hand-built fund list URL with fundType "1" and sort "desc" is "finance/fnFundInfo/findFnFundList.mxd?fundType=1&sort=desc". The new query builder gives the identical string for the same names and values. With sort "rate desc" the hand-built form carries a raw space, while the new form gives "sort=rate+desc". With a null fundType the hand-built form sends "fundType=null", while the new form simply leaves that parameter out.

Besides the new methods, several comments have to follow. The class comment says readers get the path values from the loaded class. I extend it to say that the static helpers add nothing to the serialized form either. The serialVersionUID comment should say that adding such static methods needs no new value, which is true because static members are never written to the stream. The URL_SPLITTER comment is rewritten to point at the join method instead of telling callers to supply a separator. WEBSITE, UPLOAD_ANALYSIS_LOGS and FIND_FUND_LIST get comments describing how they behave with the helpers. The fund list comment names the two parameters its caller already sends. All of this needs imports for UnsupportedEncodingException, URLEncoder and Map.

Nothing existing changes behaviour. Every constant keeps its value, so the upload service posting UPLOAD_EVENT_LOGS and UPLOAD_ERROR_LOGS and the fund list fragment concatenating its query string compile and behave exactly as before. Moving them to the new helpers is a separate, optional step for those callers.

A unit test should pin down several things. For joining, it should check the four slash combinations against "/api", the null and empty base, and the untouched absolute address including an upper-case "HTTPS://" prefix. For query building, it should check the pairing error, skipped nulls, the unchanged path when nothing remains, the "&" continuation after an existing "?", fragment placement, and that "a b&c" encodes to "a+b%26c". It should also assert that the shortcut on REGISTER yields "/user/addUser.mxd".

@@ -1,27 +1,37 @@
 package com.telrenex.app.base;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Implements Serializable, but every field is static, and Java never writes static fields into a
  * serialized object. A serialized instance therefore carries no data beyond its class identity.
  * Readers always get the path values from the loaded class, not from the stream.
+ * <p>
+ * Besides the path constants the class offers static helpers that turn a path into a complete
+ * request address: {@link #resolve(String, String)} joins a base and a path with exactly one
+ * separator, {@link #onWebsite(String)} does so with {@link #WEBSITE} as the base, and the
+ * {@code withQuery} methods attach URL-encoded query parameters. Like the constants, these
+ * helpers are static and add nothing to the serialized form.
  */
 public class URLs implements Serializable {
 	/**
 	 * Pinned so that a serialized URLs instance still deserializes after the class is edited.
-	 * Adding, removing or changing the static path constants does not alter the serialized form,
-	 * so those edits do not require a new value here.
+	 * Adding, removing or changing the static path constants or the static helper methods does
+	 * not alter the serialized form, so those edits do not require a new value here.
 	 */
 	private static final long serialVersionUID = 604559651549994100L;
 	/**
-	 * Private, so other classes cannot read this separator and must supply their own when they
-	 * build a full address. The paths here carry no leading slash. A base ending in "/" can
-	 * therefore be concatenated directly: WEBSITE + REGISTER gives "/" + "user/addUser.mxd" =
-	 * "/user/addUser.mxd". Putting a second separator between them would produce a double slash.
+	 * Private; other classes build a full address through {@link #resolve(String, String)}, which
+	 * inserts this separator only where the base and the path lack one. The paths here carry no
+	 * leading slash. A base ending in "/" is therefore joined directly: resolving REGISTER against
+	 * WEBSITE gives "/" + "user/addUser.mxd" = "/user/addUser.mxd", never a double slash, while a
+	 * base such as "/api" gets the separator added and gives "/api/user/addUser.mxd".
 	 */
 	private static final String URL_SPLITTER = "/";
-	// 网站前缀
+	// 网站前缀; onWebsite(path) resolves a path against this base
 	public static final String WEBSITE = "/";
 	//jx充值开关
 	public static final String GET_JIXIN_NEW_STATUS = "depositSwitch/toCheckNewRechargeSwitch.mxd";
@@ -29,7 +39,11 @@
 	public static final String UPLOAD_ERROR_LOGS = "system/app/appLogInfo.mxd";
 	//事件埋点
 	public static final String UPLOAD_EVENT_LOGS = "appUser/buriedPointSwitch.mxd";
-	//上传分析日志
+	/**
+	 * 上传分析日志. Unlike the other constants this is already a complete http address, so
+	 * {@link #resolve(String, String)} and {@link #onWebsite(String)} return it unchanged instead of
+	 * prefixing it with a base.
+	 */
 	public static final String UPLOAD_ANALYSIS_LOGS = "http://logs.company.example/app_trace/";
 	//注册
 	public static final String REGISTER = "user/addUser.mxd";
@@ -589,7 +603,10 @@
 	public static final String UPDATE_HOME_ADDRESS = "ln/basicInfo/updateStatusOfresidenceInfo.mxd";
 	//居住信息
 	public static final String GET_HOME_ADDRESS = "ln/basicInfo/getResidenceInfo.mxd";
-	//基金列表
+	/**
+	 * 基金列表. Requested with the query parameters "fundType" and "sort"; build them with
+	 * {@link #withQuery(String, String...)} so that the values are URL-encoded.
+	 */
 	public static final String FIND_FUND_LIST = "finance/fnFundInfo/findFnFundList.mxd";
 	/**
 	 * Points under the "borrowApp/" prefix shared with FIND_BORROW_LIST_PAG, FIND_BORROW_LIST_HOME
@@ -686,4 +703,139 @@
 	public static final String FIND_SALESMAN_BY_CODE = "salesman/findSalesmanByCode.mxd";
 	// 基金收益走势
 	public static final String FIND_FUND_INCOME_RUN_CHART = "finance/fnFund/findFundIncomeRunChart.mxd";
+
+	/**
+	 * Returns the address of {@code path} on the site, that is {@link #resolve(String, String)} with
+	 * {@link #WEBSITE} as the base. For example REGISTER gives "/user/addUser.mxd".
+	 */
+	public static String onWebsite(String path) {
+		return resolve(WEBSITE, path);
+	}
+
+	/**
+	 * Joins {@code base} and {@code path} with exactly one {@link #URL_SPLITTER} between them.
+	 * A path that is already an absolute http or https address is returned unchanged, and so is
+	 * any path when the base is null or empty. A query string or fragment on the path is kept.
+	 *
+	 * @throws IllegalArgumentException if {@code path} is null
+	 */
+	public static String resolve(String base, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (isAbsolute(path) || base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseEndsWithSplitter = base.endsWith(URL_SPLITTER);
+		boolean pathStartsWithSplitter = path.startsWith(URL_SPLITTER);
+		if (baseEndsWithSplitter && pathStartsWithSplitter) {
+			return base + path.substring(URL_SPLITTER.length());
+		}
+		if (baseEndsWithSplitter || pathStartsWithSplitter) {
+			return base + path;
+		}
+		return base + URL_SPLITTER + path;
+	}
+
+	/**
+	 * Tells whether {@code path} is a complete http or https address that must not be prefixed
+	 * with a base. The scheme is compared without regard to case.
+	 */
+	public static boolean isAbsolute(String path) {
+		return path != null
+				&& (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://"));
+	}
+
+	/**
+	 * Appends query parameters to {@code path}, given as alternating names and values. Names and
+	 * values are URL-encoded as UTF-8, so a space becomes "+" and "&amp;" becomes "%26". A pair
+	 * whose value is null is left out. If the path already has a query, the parameters follow it
+	 * after "&amp;"; a fragment on the path stays at the end. With no parameters left the path is
+	 * returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code path} is null, the names and values do not come
+	 *                                  in pairs, or a name is null or empty
+	 */
+	public static String withQuery(String path, String... namesAndValues) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (namesAndValues == null || namesAndValues.length == 0) {
+			return path;
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendParameter(query, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return attachQuery(path, query);
+	}
+
+	/**
+	 * Appends the entries of {@code parameters} to {@code path} in the map's iteration order, with
+	 * the same encoding and rules as {@link #withQuery(String, String...)}. Values are turned into
+	 * text with {@link String#valueOf(Object)}; entries with a null value are left out.
+	 *
+	 * @throws IllegalArgumentException if {@code path} is null or a name is null or empty
+	 */
+	public static String withQuery(String path, Map<String, ?> parameters) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (parameters == null || parameters.isEmpty()) {
+			return path;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			Object value = entry.getValue();
+			appendParameter(query, entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+		return attachQuery(path, query);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String attachQuery(String path, StringBuilder query) {
+		if (query.length() == 0) {
+			return path;
+		}
+		int hash = path.indexOf('#');
+		String head = hash < 0 ? path : path.substring(0, hash);
+		StringBuilder result = new StringBuilder(head);
+		if (head.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(path, hash, path.length());
+		}
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
